The loading dialog's caption can only be chosen through the four-argument constructor, so the shared instance always shows the default text, and a dialog that is already showing cannot update its caption while work progresses. Callers should be able to change the caption at any time.

Right now the caption lives in the `title` field. It starts as "稍等一下!!!", and only the four-argument constructor replaces it. `onCreate` copies it into `tvTitle` once, when the dialog is first shown. `getInstance` always builds its dialog through the three-argument constructor, so every screen that uses the shared instance is stuck with the default text. Once the dialog is on screen, nothing touches `tvTitle` again. Many screens build their own dialog just to get a different caption, such as "正在读取参数" or "正在上传图片", and none of them can show progress such as moving from uploading to saving.

I will add a public `setMessage(String)` that stores the text in `title` and, if `tvTitle` already exists, writes it straight to the view. Overriding Dialog's `setTitle` is not an option: that method controls the window title, and this style probably hides it anyway, so reusing the name would be confusing. I also do not want to use the `context` field for this. Before the first show, `tvTitle` is still null, so only the field changes and `onCreate` picks it up later. After the first show, the view changes immediately.

Two edge cases matter. First, `setMessage` must be called on the UI thread once the dialog is showing, because it touches a view, just like `show` and `dismiss`. Second, on the shared instance a caption set by one caller stays for the next `getInstance` caller with the same context. I will document this rather than reset it, because resetting would silently undo a caller's choice. The header comment and the `title` field comment both say the caption can only come from the constructor, so both need rewording. The constructors and existing callers stay exactly as they are.

Two examples show the difference. Today, `getInstance(activity).show()` always shows "稍等一下!!!". With the change, calling `getInstance(activity).setMessage("正在加载")` before `show()` displays "正在加载". For a dialog built with "正在上传图片" and already showing, calling `setMessage("正在保存")` now changes the visible text at once, where before the caption could not change. A test should cover both paths: setting the caption before the first show, and setting it while the dialog is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a looping frame animation and a caption, built directly or taken
  * from a shared instance that is kept for one context. The layout, caption and animation are set
- * up in onCreate, which Dialog runs when the dialog is first shown, so the caption has to be
- * chosen in the constructor.
+ * up in onCreate, which Dialog runs when the dialog is first shown. The caption may be given to
+ * the constructor or changed later with setMessage, also while the dialog is showing.
  */
 package com.example.tykc.zhihuimei.view;
 
@@ -23,8 +23,8 @@
     private AnimationDrawable animationDrawable;
     private TextView tvTitle;
     /**
-     * Default caption, shown unless the four-argument constructor replaces it before onCreate
-     * runs.
+     * Caption text. It starts as the default and is replaced by the four-argument constructor or
+     * by setMessage.
      */
     private String title = "稍等一下!!!";
     /**
@@ -89,6 +89,18 @@
     }
 
 
+    /**
+     * Changes the caption. Before the dialog is first shown the text is kept and applied in
+     * onCreate; afterwards the visible caption is updated at once, so call it on the UI thread.
+     * On the shared instance the caption stays for later getInstance callers.
+     */
+    public void setMessage(String message) {
+        title = message;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
